On the gift exchange screen the chosen exchange type, its label and the gifts listed can disagree. The label says nothing about the type in use until someone picks one, and loses it when the screen is rebuilt. After a switch, the previous type's gifts stay tappable while the new list loads, so an exchange can go out under the wrong type.

The label should name the type in use from the start, switching should empty the list at once, and the choice should survive the screen being recreated. Picking the type already in use should still just reload.

The exchange type lives in viewModel.exchangeType, and several things depend on it: the list query, the bean handed to the confirmation screen, and the label in tvZhengshuText. Only the first two read the value. The label is written separately, from the string the picker hands back, and nothing in initData sets it beforehand. So the screen keeps two records of one fact, and they agree only after a pick made on this very activity instance.

The gift list is a third record, and it lags. When the picker returns, the click handler sets the type and calls queryGiftList, but it leaves the adapter alone. Until an answer arrives, the gifts on screen are those loaded for the earlier type, while viewModel.exchangeType already holds the new one. The bean takes its exchangeType from the view model at the moment of the tap, so it pairs an old gift with a new type.

Take a concrete case. The type is 1, the list shows gifts loaded for 1, and the user picks 成交. Today the label becomes 成交, the type becomes 2, a query goes out, and the old gifts remain. A tap at that moment builds a bean with exchangeType 2 around a gift listed under 1. If the query fails, nothing in this handler takes the old gifts away, so the wrong pairing stays possible for as long as the user stays there.

With the new behaviour the same pick sets the type to 2, empties the adapter through the view_empty placeholder, writes 成交 into the label and then queries. There is nothing to tap until gifts arrive. A failed query leaves an empty list under the right label, which is a truthful state, and the pull-to-refresh path through loadGiftInfo should be the way out of it.

The second case is the label on a fresh or rebuilt screen. Suppose the type is 2 and the device rotates. The view model probably survives, so queries still use 2, but the new activity has a new label that nobody fills in until the next pick. After the change, initData asks for the type in use and shows 成交 straight away. On a first opening, the label likewise names the default type if that is 1 or 2. If the default is some other value, the label keeps what the layout gives it, because I have no honest name to show.

The root of the awkwardness is that the pairing of 1 with 添加 and 2 with 成交 exists only inside a when, in one direction, with the strings repeated in the list above it. A comment even warns that the two must be changed together. Showing the label from the type needs the opposite direction. I would rather hold both pairs once, in a small private enum with a code and a label, and look up either way, than write a second when and a second warning.

All changes of type then go through one function. It compares the chosen type with the one in use, and only when they differ does it store the new code and clear the list. After that it always refreshes the label and always queries. Picking 添加 while 1 is already in use therefore keeps the gifts on screen and reloads them, as a repeated pick does today. Clearing in that case would only cause a flicker, since the visible gifts already belong to the right type.

I considered leaving the list in place and remembering which type it was loaded for, so that the bean could use that instead. It would make the bean right, but the user would see gifts from one type under the label of another and could start an exchange they did not mean to make. Emptying the list removes the ambiguity from the screen as well as from the bean, and it reuses the call that initData already makes for its starting state. I move that call into clearGifts so both uses share it.

One gap remains and I want it stated. If a query for the earlier type is still under way when the type changes, its answer can land after the list is emptied and fill it with the earlier gifts until the new answer replaces them. I do not see a dependable way to tell the answers apart from the activity alone; that belongs in the view model, where the request is built. This is why the comment by the bean says a tapped gift normally belongs to the type sent with it, and does not promise more.

Recreation after the process has been killed is a different matter from rotation, because then the view model starts over too. The activity therefore saves the code of the current type and reads it back in onRestoreInstanceState. If the saved type differs from the one in use, it goes through the same selection function, so type, label and list move together. I use that callback rather than the bundle given to initData, because I am not certain that bundle is the saved state and not the intent extras.

The missing-value cases fall out of the lookup. If nothing was saved, getInt gives 0, which matches neither code, and nothing happens. If the saved type equals the current one, as after an ordinary rotation, there is no extra selection and so no extra query. When they differ, the selection sends its own list query, and the load started by initData leads to another one for the same type. That is one redundant request in a rare situation, and I accept it to keep a single path for changing the type.

There is one small difference in how an unexpected string from the picker is treated. Today any string reaches the label, even one that matches neither branch and so changes no type. In the new form a string without a matching type is ignored altogether. The picker is only ever given the two labels, so in practice I expect nobody to meet this, but it keeps the label from naming something that is not in force.

Nothing about opening the screen needs to change. The my-gifts screen starts it by class alone, without extras, and that continues to work because no new input is required. The codes 1 and 2 stay as they are, since the list query and the exchange request rest on them, and the two labels and the dialog title keep their wording. The comments that describe shared state need to mention that the activity now shows, clears and restores along with it.

A test should pin down four things. With type 2 in the view model, a newly built screen shows 成交 before any pick. Switching from 1 to 2 empties the adapter before an answer arrives, sets the type to 2 and sends a query. Picking the type already in use leaves the adapter's gifts in place and still queries. Finally, saving with type 2 and restoring into a fresh activity whose view model starts at another type ends with type 2 and its label, while restoring a bundle without the value changes nothing.

@@ -3,8 +3,10 @@
  * confirmation screen for a tapped gift. Loading happens in two steps. loadGiftInfo requests the
  * user's gift info. That observer shows the add and deal counts, copies them into the adapter, and
  * then requests the gift list, whose observer fills the adapter. viewModel.exchangeType is shared
- * state: the picker sets it, and both the list query and the post bean read it. A result code of
- * 666 from the confirmation closes this screen, and a restart reloads it.
+ * state: the list query, the post bean and the type label all read it. It changes only through
+ * selectExchangeType, which keeps the label and the list in step with it, and it is saved so that a
+ * recreated screen returns to the same type. A result code of 666 from the confirmation closes this
+ * screen, and a restart reloads it.
  */
 package com.briridex.zhongjiao.ui.profile
 
@@ -30,6 +32,24 @@
 class ExchangeGiftActivity : BaseDbActivity<ExchangeGiftModel, ActivityExchangeGiftBinding>() {
 
 
+    // The exchange types the picker offers. The code is what viewModel.exchangeType holds. The
+    // label is both the picker entry and the text shown while the type is in use.
+    private enum class ExchangeType(val code: Int, val label: String) {
+        ADD(1, "添加"),
+        DEAL(2, "成交");
+
+        companion object {
+            fun fromCode(code: Int?): ExchangeType? = values().firstOrNull { it.code == code }
+
+            fun fromLabel(label: String?): ExchangeType? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    private companion object {
+        // Key of the exchange type code in the saved instance state.
+        const val STATE_EXCHANGE_TYPE = "exchangeType"
+    }
+
     // The adapter is created in initData, so the code that runs later reaches it through safe
     // calls.
     var adapter: ExchangeGiftListAdapter? = null
@@ -45,6 +65,11 @@
         viewModel.queryMyGiftInfo()
     }
 
+    // Empties the list and shows the view_empty placeholder in its place.
+    private fun clearGifts() {
+        adapter?.let { Utf8.loadListData(it, this, arrayListOf<ExchangeGiftBean>(), R.layout.view_empty) }
+    }
+
 
     override fun initData(bundle: Bundle?) {
 
@@ -60,7 +85,8 @@
 
             // The bean combines the tapped gift's fields with the current exchangeType and the
             // projectType from the latest gift info. projectType stays null if that info has not
-            // arrived yet. giftProjectType holds the gift's own projectType.
+            // arrived yet. giftProjectType holds the gift's own projectType. Changing the type
+            // empties the list, so a tapped gift normally belongs to the type sent with it.
             val postBean = ExchangeGiftPostBean()
             postBean.exchangeType = viewModel.exchangeType
             postBean.exchangeCondition = it.exchangeCondition
@@ -85,38 +111,14 @@
         dataBinding.recyclerView.adapter = adapter
         dataBinding.tvInvitationNotice.text = getString(R.string.str_exchange_tips)
 
-        // These exact strings are matched in the when below, so changing one here means changing
-        // it there too.
-        val list = arrayListOf<String>()
-        list.add("添加")
-        list.add("成交")
         dataBinding.llSelectZhengshu.setOnClickListener {
-            var dialog = SexPickerDialog(this@ExchangeGiftActivity, list, "请选择兑换类型") {
-
-                dataBinding.tvZhengshuText.text = it
-                dataBinding.tvZhengshuText.setTextColor(Utf8.getColorExt(R.color.black_41a))
-                // For example, picking the second option sets exchangeType to 2 and queries the
-                // list again. Any other value still updates the label but changes neither the type
-                // nor the list.
-                when (it) {
-                    "添加" -> {
-                        viewModel.exchangeType = 1
-                        viewModel.queryGiftList()
-                    }
-                    "成交" -> {
-                        viewModel.exchangeType = 2
-                        viewModel.queryGiftList()
-                    }
-                }
-
-
-            }
-            dialog.show()
-
-        }
+            showExchangeTypePicker()
+        }
+        // The view model may already hold a type, so the label names it before any pick.
+        showExchangeType()
 
         // The list starts empty with the view_empty placeholder until data arrives.
-        adapter?.let { Utf8.loadListData(it, this, arrayListOf<ExchangeGiftBean>(), R.layout.view_empty) }
+        clearGifts()
 
         loadGiftInfo()
     }
@@ -170,6 +172,38 @@
         this.text = "${num}人"
     }
 
+    // Null while viewModel.exchangeType holds a code that the picker does not offer.
+    private fun currentExchangeType(): ExchangeType? = ExchangeType.fromCode(viewModel.exchangeType)
+
+    // The label always follows viewModel.exchangeType. Without a known type it is left alone.
+    private fun showExchangeType() {
+        val type = currentExchangeType() ?: return
+        dataBinding.tvZhengshuText.text = type.label
+        dataBinding.tvZhengshuText.setTextColor(Utf8.getColorExt(R.color.black_41a))
+    }
+
+    // The only place that changes the type. Gifts loaded for another type are taken off the screen
+    // at once, so they cannot be tapped while the new list loads. Selecting the type already in use
+    // keeps the gifts and just queries them again.
+    private fun selectExchangeType(type: ExchangeType) {
+        if (type != currentExchangeType()) {
+            viewModel.exchangeType = type.code
+            clearGifts()
+        }
+        showExchangeType()
+        viewModel.queryGiftList()
+    }
+
+    private fun showExchangeTypePicker() {
+        val labels = arrayListOf<String>()
+        ExchangeType.values().forEach { labels.add(it.label) }
+        val dialog = SexPickerDialog(this@ExchangeGiftActivity, labels, "请选择兑换类型") { picked ->
+            // A value that names no type changes nothing.
+            ExchangeType.fromLabel(picked)?.let { selectExchangeType(it) }
+        }
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must equal 666. Any other result leaves this screen open.
@@ -178,6 +212,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentExchangeType()?.let { outState.putInt(STATE_EXCHANGE_TYPE, it.code) }
+    }
+
+    // The view model starts over when the process was killed, so the saved type is selected again.
+    // A missing value reads as 0, which is no type, and an unchanged type needs no second query.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = ExchangeType.fromCode(savedInstanceState.getInt(STATE_EXCHANGE_TYPE))
+        if (savedType != null && savedType != currentExchangeType()) {
+            selectExchangeType(savedType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
